The map-loading dialog under File > Open is hard to rely on. Files appear in whatever order the file system returns them, so the preselected entry (the one loaded if the user just taps Load) is effectively random. Any name containing ".map" counts, which lets backups like "a.map.bak" and even folders named "x.map" into the list. Files ending in ".MAP" are left out. A missing map folder shows the same "File not found!!" message as an empty one.

The list should hold only real map files, with the newest first and preselected. A missing folder should get its own message.

Today the open branch builds a path from the app root plus the map folder and calls listFiles on it. It walks the result and keeps every name for which contains(".map") is true. A counter i tracks how many it found. If i is above zero, it shows a single-choice dialog whose first entry is preselected and copied into activity.mapName. Otherwise it builds a "Map File check!!" dialog saying "File not found!!".

Three weaknesses follow from those lines.

The first is order. listFiles makes no promise about order, and the list is handed to setSingleChoiceItems exactly as found. Because items[0] is both preselected and written into mapName, pressing Load without tapping opens whichever file the file system happened to return first. LoadMapConfirmListener passes parent.activity.mapName straight to openMapFile, so that arbitrary choice really is what gets loaded.

The second is the match itself. The existing comment admits that contains lets "a.map.bak" through. Nothing checks that an entry is a file, so a directory whose name contains ".map" would be offered and then handed to openMapFile. An upper-case ".MAP" name is silently dropped.

The third is the message. When the folder is missing, listFiles returns null, the loop is skipped, i stays 0, and the user reads "File not found!!". That is the same text as for an empty folder. The user gets no hint that the folder itself is absent, although that is a different problem with a different fix.

I want the list sorted newest first, because the map saved most recently is almost always the one the user wants back. Preselecting index 0 then becomes a useful default instead of an accident. I sort by lastModified in descending order. Ties fall back to name order, so two files with the same timestamp always appear in the same order. I write the comparator as an anonymous Comparator with an explicit comparison of the two longs. Long.compare would also work, but the plain form keeps to the older Java style the file already uses, with anonymous-free named listeners and no lambdas. The comparator is a static constant because it holds no state.

One obvious alternative is alphabetical order. With the save dialog's date prefix (year, two-digit month, day, underscore), names would roughly sort by day, but only for files that kept the prefix, and oldest first. Another tempting option is to show the modification date next to each name. I rule that out: MapFileSelectListener sets mapName from items[which].toString(), and the first entry's text is copied into mapName here. The labels must therefore stay exactly the file names, or openMapFile would receive a decorated string. Sorting the names without decorating them keeps both listeners working unchanged.

For the match, I keep only entries where isFile() is true and the name, lower-cased with Locale.US, ends with ".map". Using a fixed locale avoids surprises with locale-specific lower-casing. The names handed on are still the original getName() values, so an upper-case file is opened under its real name. openMapFile probably joins that name onto the same folder. This still has to be checked for the upper-case case, but nothing in this branch alters the name. The comment that described the contains behaviour becomes false and goes away with the loop it described.

I move the listing into a private helper that takes the folder and returns the sorted names. That removes the counter i, which only ever mirrored the list size, and leaves the open branch reading as a decision between three outcomes:
- If the folder is not a directory (missing, or a path that points at a file), the list is null and the user gets "Map folder not found!!".
- If the folder exists but yields no map files, the list is empty and the user keeps the existing "File not found!!".
- If listFiles returns null for an unreadable existing folder, the helper returns an empty list, which again gives "File not found!!".

Both messages share the "Map File check!!" title and the MapNotFoundOkListener on OK, so I pull that dialog into one small method taking the message. The original "File not found!!" text stays exactly as it is. The folder path becomes a private constant with the same value as the old literal, so where maps are looked for does not change.

Two examples. Say the folder holds "b.map" modified at 10:00, "a.map" modified at 11:00, "a.map.bak", and "notes.txt", and listFiles returns them in that order.
- Today the dialog shows "b.map" and "a.map" and "a.map.bak" (notes.txt is rejected), and "b.map" is preselected and put in mapName.
- After the change it shows "a.map" then "b.map", and mapName starts as "a.map".

If the Mapdata folder does not exist, today's result is "File not found!!". After the change it is "Map folder not found!!", and no load dialog appears.

Several things stay as they are. The pageIndex and searchText reset at the top runs before the branch exactly as before. The new-file, image-open and save branches are untouched. The preselection at index 0, the "Load Map Data.." title, and the Load and Cancel listeners keep their meaning. The comment about preselection now says that the newest file is the default. The file's header comment, which summarises what Open does, gains the ordering and the separate missing-folder case so it stays accurate.

A test should pin down the following:
- Ordering: three files with distinct modification times come back newest first.
- Ties: equal times fall back to name order.
- Exclusions: "x.map.bak", a directory named "dir.map" and "readme.txt" are excluded, while "UPPER.MAP" is included under its own name.
- Messages: a missing folder gives the folder message, an existing empty folder gives "File not found!!", and an unreadable folder gives an empty list, not a crash.

Since the helper takes a File and returns plain strings, the list tests can run against a temporary directory without the dialog.

@@ -1,7 +1,8 @@
 /*
  * Dispatches file-menu choices by the selected item's drawable id. New resets the map and
- * background, and image-open asks for an image source. Open lists .map files from the app's map
- * folder in a single-choice dialog, and save asks for a file name prefilled with the date. The
+ * background, and image-open asks for an image source. Open lists the .map files of the app's map
+ * folder, newest first, in a single-choice dialog, or says whether the folder or the files are
+ * missing, and save asks for a file name prefilled with the date. The
  * nested dialog handlers take this listener as parent and reach the activity through it, and the
  * load and save work happens in them once the user confirms.
  */
@@ -15,14 +16,63 @@
 import android.widget.EditText;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 final class FileMenuSelectListener implements OnActionSelectedListener{
 	
 	final DrawMapActivity activity;
 	
+	// Folder under the app root path that holds the saved maps.
+	private static final String MAP_FOLDER = "/Map/Inbuilding/Mapdata";
+	
+	// Orders map files newest first by modification time; files modified at the same moment fall
+	// back to name order so the list is stable.
+	private static final Comparator<File> NEWEST_FIRST = new Comparator<File>(){
+		@Override
+		public int compare(File a, File b){
+			long ta = a.lastModified();
+			long tb = b.lastModified();
+			if(ta != tb)
+				return ta > tb ? -1 : 1;
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	FileMenuSelectListener(DrawMapActivity b){
 		activity=b;
+	}
+	
+	// Names of the map files in the folder, newest first. Only plain files whose name ends in
+	// .map, in any letter case, count, so a backup such as a.map.bak or a folder named x.map is
+	// left out. listFiles returns null when the folder cannot be read, which gives an empty list.
+	private List<String> listMapFileNames(File mapFolder){
+		List<String> names = new ArrayList<String>();
+		File[] files = mapFolder.listFiles();
+		if(files == null)
+			return names;
+		List<File> mapFiles = new ArrayList<File>();
+		for(File file : files)
+		{
+			if(file.isFile() && file.getName().toLowerCase(Locale.US).endsWith(".map"))
+				mapFiles.add(file);
+		}
+		Collections.sort(mapFiles, NEWEST_FIRST);
+		for(File file : mapFiles)
+			names.add(file.getName());
+		return names;
+	}
+	
+	// Tells the user that no map can be loaded, with the same title and OK handler in every case.
+	private void showMapFileCheck(String message){
+		AlertDialog.Builder dlg2= new AlertDialog.Builder(activity);
+		dlg2.setTitle("Map File check!!");
+		dlg2.setMessage(message);
+		dlg2.setPositiveButton("OK", new MapNotFoundOkListener(this)).create().show();
 	}
 	
 	@Override
@@ -52,29 +102,22 @@
 		    .setItems(activity.logTags, new ImageSourceChoiceListener(this)).show();		    	
         }else if(activity.fileItem.getId()==R.drawable.img_file_open){
 
-        	String strFloorname = activity.dataPool.getAppRootPath() + "/Map/Inbuilding/Mapdata";
+        	File mapFolder = new File(activity.dataPool.getAppRootPath() + MAP_FOLDER);
         	
-            // listFiles returns null when the folder is missing or unreadable, hence the null
-            // check below.
-            File[] files = new File(strFloorname).listFiles();
-            	                           	        
-            int i=0;
-            java.util.List<String> listFileNames = new java.util.ArrayList<String>();	              
-	        if(files != null)
-	        for(File file : files)	        {
-	        	// contains is used rather than endsWith, so a name such as a.map.bak also matches.
-	        	if(file.getName().contains(".map"))
-	        	{
-	        		listFileNames.add(file.getName());
-	                i++;
-	        	} 
-	        }              
-	        if(i> 0)
+            // A missing folder, or a path that is not a folder, leaves the list null so it gets
+            // its own message; an unreadable or empty folder gives an empty list.
+            List<String> listFileNames = mapFolder.isDirectory() ? listMapFileNames(mapFolder) : null;
+            
+	        if(listFileNames == null)
+	        {
+	        	showMapFileCheck("Map folder not found!!");
+	        }
+	        else if(listFileNames.size() > 0)
 	        {
 	        	AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
 	        	dialog.setTitle("Load Map Data..");
 	        	final CharSequence[] items = (CharSequence[])listFileNames.toArray(new CharSequence[listFileNames.size()]);
-	        	// Preselects the first file, so Load without a tap opens items[0].
+	        	// Preselects the newest file, so Load without a tap opens the most recently saved map.
 	        	activity.mapName = items[0].toString();	        	
 	        	dialog.setSingleChoiceItems(items, 0, new MapFileSelectListener(this, items))
 	        	.setPositiveButton("Load", new LoadMapConfirmListener(this))
@@ -83,10 +126,7 @@
 			}
 			else
 			{	
-				AlertDialog.Builder dlg2= new AlertDialog.Builder(activity);
-				dlg2.setTitle("Map File check!!");
-				dlg2.setMessage("File not found!!");
-				dlg2.setPositiveButton("OK", new MapNotFoundOkListener(this)).create().show();
+				showMapFileCheck("File not found!!");
 			}	            
         }
 		else if(activity.fileItem.getId()==R.drawable.img_file_save)
